When several chat messages arrive in quick succession, each one rebuilds the chat notification from scratch: a new activity intent, a refreshed PendingIntent, freshly formatted text, a new Notification and a call into the system notification service. Every post replaces the previous one, so nearly all of this work is thrown away. Under a burst this is wasted main-thread and system work, and the system may throttle an app that updates one notification too fast.

Chat notifications that arrive close together should be combined. Only the latest chat is shown, and a chat that arrives just after a post appears a moment later. A coalesced chat that asked to alert must still alert, and cancelling must also drop any chat that is still waiting to be shown.

Each call to showChatNotification does the full job right away. It reads the subtype from chat_txt, builds an Intent to ChatActivity with the chat as an extra, and calls PendingIntent.getActivity with request code 1000 and FLAG_UPDATE_CURRENT. It formats the text through AppHelper, builds a Notification and calls notificationManager.notify(1000, ...). Both the PendingIntent call and notify cross into system services. The incoming-message receiver calls this once per chat, passing !notifyOpen as quiet, so a burst of messages means a burst of these round trips.

The waste comes from the fixed id. Because the id is always 1000, each notify replaces what the previous call just posted. The fixed request code means the PendingIntent is rewritten as well. When ten messages arrive within a second, the user sees only the last one, yet the notification is built and posted ten times.

I want to rate-limit the posting. I considered making the expensive steps cheaper one at a time, for example reusing the Intent. The Intent carries the chat extra, though, and the PendingIntent has to be updated so that a tap opens the newest chat. Reuse would save almost nothing and would make the extras harder to reason about. Rate-limiting removes whole posts, which is where the cost is. Under a burst, only the latest chat matters.

The design keeps the elapsed-realtime time of the last chat post, the pending chat waiting to be shown, and a pending quiet flag. The first chat after a quiet period posts at once, just as today. A chat that arrives sooner than CHAT_NOTIFY_MIN_INTERVAL_MS (1000 ms) after the last post becomes the pending chat, and a Runnable on a main-looper Handler is scheduled for the moment the interval ends. Later chats in the same window only replace pendingChat and do not schedule again. When the Runnable fires, it posts whatever is pending and records the time. The old body of showChatNotification moves unchanged into a private postChatNotification, which both paths call.

The quiet flag needs care. If a burst mixes an alerting chat with a quiet one that arrives after it, showing the latest chat quietly would swallow an alert the user should have had. So the flag that starts a pending window is taken as it is, and each later chat in the window ANDs its flag in. The deferred post is then quiet only if every coalesced chat was quiet.

Cancellation must also change. If a coalesced chat is still pending when cancelNotifications runs, the delayed Runnable would post it again after the user or app had cleared everything. cancelNotifications therefore removes the callback from the handler and clears pendingChat before it cancels ids 1000 and 2000. showNotification for id 2000 is not throttled, because it is not on the per-message path.

Threading also matters. The receiver may call in from a thread other than the main one, while the Runnable runs on the main looper. showChatNotification and cancelNotifications become synchronized, and the Runnable takes the same monitor. The state is small and the critical sections are short. The handler holds none of our locks, so there is no ordering problem. getInstance locks the class, not the instance, so it cannot deadlock with these methods. The Handler is built with Looper.getMainLooper(), so constructing the singleton on any thread is safe. lastChatPostTime starts at 0, and elapsed realtime is far past one second, so the very first chat always posts at once.

Here is an example. Chats A, B and C arrive at elapsed times 10000, 10200 and 10400 ms, all not quiet. Today that means three PendingIntent updates, three builds and three notify calls, and the user ends up with C. With the change, A posts at 10000. B finds a wait of 800 ms, becomes pending and schedules the Runnable. C replaces B. At about 11000 the Runnable posts C. The end result is the same, with two posts instead of three, and the gap grows with the size of the burst. In a second example, A (not quiet) is posted, then B (not quiet) and C (quiet) arrive in the window. The deferred post shows C with pendingQuiet false, so it still alerts.

One difference is visible to callers: a chat that arrives within a second of the previous post now appears up to a second later. For the deferred chat, any exception from building or posting is raised on the main thread instead of in the caller. A test should pin down several things. A single chat posts immediately. Two chats within the interval give one immediate post and one deferred post of the second chat. The alert survives when a quiet chat follows an alerting one. After cancelNotifications, nothing is posted when the scheduled time passes.

@@ -11,6 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorvobex.tools.base.AppContext;
 import com.dorvobex.zp2.model.Chat;
@@ -21,6 +24,27 @@
 public class ChatNotifier {
     private Context context;
     private NotificationManager notificationManager;
+
+    // Chat notifications that come closer together than this are coalesced into one post of the
+    // latest chat, since each post replaces the previous one anyway.
+    private static final long CHAT_NOTIFY_MIN_INTERVAL_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long lastChatPostTime;
+    private Chat pendingChat;
+    private boolean pendingQuiet;
+    private final Runnable postPendingChat = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ChatNotifier.this) {
+                Chat chat = pendingChat;
+                pendingChat = null;
+                if (chat != null) {
+                    postChatNotification(chat, pendingQuiet);
+                    lastChatPostTime = SystemClock.elapsedRealtime();
+                }
+            }
+        }
+    };
 
     private static ChatNotifier instance;
     /**
@@ -40,7 +64,26 @@
     }
 
     // Notification id 1000 is used for chat messages, 2000 for other notices
-    public void showChatNotification(Chat chat, boolean quiet) {
+    public synchronized void showChatNotification(Chat chat, boolean quiet) {
+        long now = SystemClock.elapsedRealtime();
+        long wait = lastChatPostTime + CHAT_NOTIFY_MIN_INTERVAL_MS - now;
+        if (pendingChat == null && wait <= 0) {
+            postChatNotification(chat, quiet);
+            lastChatPostTime = now;
+            return;
+        }
+        // A post is already scheduled or would come too soon: keep only the latest chat, but let
+        // it alert if any of the coalesced chats asked to.
+        if (pendingChat == null) {
+            pendingQuiet = quiet;
+            handler.postDelayed(postPendingChat, wait);
+        } else {
+            pendingQuiet = pendingQuiet && quiet;
+        }
+        pendingChat = chat;
+    }
+
+    private void postChatNotification(Chat chat, boolean quiet) {
         // Stays empty when the chat has no chat_txt, so the message text is formatted without a
         // subtype.
         String subType = "";
@@ -68,7 +111,10 @@
         notificationManager.notify(2000, notification);
     }
 
-    public void cancelNotifications() {
+    public synchronized void cancelNotifications() {
+        // Drop a coalesced chat that is still waiting, or it would reappear after the cancel.
+        handler.removeCallbacks(postPendingChat);
+        pendingChat = null;
         // Guards against a null manager from getSystemService.
         if (notificationManager != null) {
             notificationManager.cancel(1000);
